The boot receiver tests cover only two situations: a boot with saved login details followed by a granted login reply, and a boot with no saved details. Nothing checks that the boot keeps the saved details, so a later boot can sign the agent in again. Nothing checks that a refused login reply leaves the agent's data and the clock offset alone. The broadcast-and-idle steps and the long inline login reply are also written out by hand in each test. Wanted: cover both missing cases and share the repeated setup so further reply variants are cheap to add.

Each test sends BOOT_COMPLETED and then runs the main looper so the receiver finishes before AppState is read. Both tests repeat the same two statements, `context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))` and `ShadowLooper.idleMainLooper()`. The first test also builds the granted login reply as one long JSON literal passed to `new JsonParser().parse(...)`. That literal pins the status, the message, the auth token taken from `SignedIn.TOKEN`, and the agent ids `'1'` and `'1001'`. Any test that wants a different reply has to copy the whole string and change one word inside it, which is where such tests go wrong.

Two receiver behaviours have no test. The first is whether a boot keeps the saved login details. The second test clears `WG_loginDetails` by hand to reach the "nobody signs in" path, which suggests that `SignedIn.agent()` probably writes those preferences. No test checks that they are still there after the receiver has read them. If the receiver ever cleared them after use, the first boot would still pass, but the next reboot would leave the agent signed out. The second gap is the refused reply. The only reply fed to `LoginResponseCallback` has `status: true`, so nothing shows that a reply with `status: false` stops `AppDataLoader` from loading role interfaces, canned messages and the clock offset.

I start with two private static helpers next to the `@After` method. `boot(Context)` sends the broadcast and idles the looper. The comment that explains why the looper is idled moves into its javadoc, so the explanation stays with the code it describes. `loginReply(boolean status, String msg)` builds the same reply object as today, with only the status and message filled in. For `true` and `"Success"` it produces the same text as the current literal: `{status: true, msg: 'Success', data: {accessToken: {auth_token: '` + token + `'}, userLoginData: {empCompId: '1', userId: '1001'}}}`. So the first test's `granted` object does not change. I keep the data block in refused replies too, so a refusal differs from a grant only in the status and the message. That shows the callback decides on the status and not on whether the data is present.

The two existing tests then call `boot(context)` instead of the two statements, and the first test uses `loginReply(true, "Success")`. Every assertion in them stays: `assertNotSame`, the user name and password checks, the `SignedIn.await` condition and the canned-parent comparison in the first test, and the `assertSame` in the second. Their behaviour is the same because the helper runs the same two calls in the same order.

The first new test signs agent 1001 in with `SignedIn.agent()` and boots once. It asserts that the `WG_loginDetails` preferences are not empty afterwards, then boots again. The second boot must install another StaffUser, so `assertNotSame(first, second)`. That user must carry the same user name as the first and the password `SignedIn.PASSWORD`. I compare the name with the first boot's user instead of writing the name out again. The test only cares that the same saved details were used twice, and the first test already pins the actual name. I check the preferences with `getAll().isEmpty()` rather than reading a specific key, because I don't want to assume the key names the receiver uses. Any emptied or deleted file would fail the check, which is the regression I want to catch.

The second new test boots, keeps the installed user and sets the time difference to 3600000, as the first test does. It then hands `loginReply(false, "Invalid login")` to a `LoginResponseCallback` wrapping an `AppDataLoader` for a new `BootReceiver`, and idles the looper. Afterwards `user.interfaceNames` must still be null and `AppState.INSTANCE.getTimeDifference()` must still equal 3600000. Under the granted reply the first test shows the opposite: the poll waits until `interfaceNames` contains "Operator Window" and the offset drops below 1000 ms. So the same setup with the status flipped should leave the one-hour offset exactly as set. That assumes `getTimeDifference()` returns a whole-number type. The first test compares it with `Math.abs` and sets it from an int literal, so it is probably a long. Both comparisons in `assertEquals(3600000, ...)` then resolve to the long overload.

I leave the canned-message store out of the refused test. `LiveChatRepository.instance` is a static and probably outlives a single test in the same class. After the first test runs, `findPersonalCannedById(5)` may already return a row, so a null check there would depend on test order instead of on the reply. The user's `interfaceNames` and the offset I set myself are both local to this test, so they don't have that problem.

There is a known limit to the refused test. If the loader does its work on background threads, checking right after idling the looper is weaker than the positive test's polling. A load that started anyway might not have finished yet. I still prefer a direct check over a fixed sleep. A sleep would slow every run and still not prove anything, and checking the offset I set just before the reply is the most direct signal available.

Both new tests begin with `SignedIn.agent()`, as the existing ones do. That way the saved details are in place before the broadcast no matter which test ran before. The `@After` flush of `AppState` still resets the signed-in user between tests, so the repeated-boot test cannot pick up a user from an earlier test as its `first`.

No production code changes, and no existing check is removed or relaxed. The file gains the `assertFalse` and `assertNull` static imports, and the new tests use nothing beyond what the file already imports.

@@ -8,7 +8,9 @@
 package com.galribex.livechat.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Sends BOOT_COMPLETED and runs the looper's queued work so the receiver finishes handling the
+     * broadcast before AppState is read.
+     */
+    private static void boot(Context context) {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A login reply for agent 1001 carrying the given status and message. */
+    private static JsonObject loginReply(boolean status, String msg) {
+        return new JsonParser().parse("{status: " + status + ", msg: '" + msg
+                + "', data: {accessToken: {auth_token: '" + SignedIn.TOKEN
+                + "'}, userLoginData: {empCompId: '1', userId: '1001'}}}").getAsJsonObject();
+    }
+
+    /**
      * On BOOT_COMPLETED the saved details of agent 1001 sign in again (the stand-in refuses the
      * licence key); from a granted login reply the boot's callback loads the languages, the
      * agent's canned messages, the role interfaces and the clock offset from the NTP server.
@@ -53,10 +71,7 @@
         // new StaffUser in place.
         StaffUser before = SignedIn.agent();
 
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Runs the looper's queued work so the receiver finishes handling the broadcast before
-        // AppState is read.
-        ShadowLooper.idleMainLooper();
+        boot(context);
 
         StaffUser user = AppState.INSTANCE.getUser();
         assertNotSame(before, user);
@@ -65,8 +80,7 @@
         // A one-hour offset (3,600,000 ms) lets the wait below pass only after the clock-offset
         // load replaces it with a value under 1000 ms.
         AppState.INSTANCE.setTimeDifference(3600000);
-        JsonObject granted = new JsonParser().parse("{status: true, msg: 'Success', data: {accessToken: {auth_token: '"
-                + SignedIn.TOKEN + "'}, userLoginData: {empCompId: '1', userId: '1001'}}}").getAsJsonObject();
+        JsonObject granted = loginReply(true, "Success");
         new LoginResponseCallback(new AppDataLoader(new BootReceiver())).onResponse(null, Response.success(granted));
 
         // Polls rather than asserting once, so the test passes whichever of the four loads
@@ -88,9 +102,48 @@
         // delivered.
         context.getSharedPreferences("WG_loginDetails", Context.MODE_PRIVATE).edit().clear().commit();
 
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        boot(context);
 
         assertSame(before, AppState.INSTANCE.getUser());
     }
+
+    /**
+     * The boot leaves the saved login details in place, so a second BOOT_COMPLETED signs agent
+     * 1001 in again with a fresh StaffUser.
+     */
+    @Test
+    public void everyBootSignsInAgainWithTheSavedDetails() {
+        Context context = RuntimeEnvironment.getApplication();
+        SignedIn.agent();
+
+        boot(context);
+        StaffUser first = AppState.INSTANCE.getUser();
+        assertFalse(context.getSharedPreferences("WG_loginDetails", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        boot(context);
+        StaffUser second = AppState.INSTANCE.getUser();
+        assertNotSame(first, second);
+        assertEquals(first.userName, second.userName);
+        assertEquals(SignedIn.PASSWORD, second.password);
+    }
+
+    /**
+     * A refused login reply starts none of the loads: the role interfaces stay unset and the
+     * clock offset keeps the value it had.
+     */
+    @Test
+    public void refusedLoginReplyLoadsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        SignedIn.agent();
+        boot(context);
+        StaffUser user = AppState.INSTANCE.getUser();
+        AppState.INSTANCE.setTimeDifference(3600000);
+
+        new LoginResponseCallback(new AppDataLoader(new BootReceiver()))
+                .onResponse(null, Response.success(loginReply(false, "Invalid login")));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(user.interfaceNames);
+        assertEquals(3600000, AppState.INSTANCE.getTimeDifference());
+    }
 }
